When someone sets the listing, guide and store-manager margins, nothing on the screen shows that a value is unacceptable until they press save. Even then, the out-of-range message is the same for all three fields, so they must work out which one it means. A margin that would stop the save should stand out in red as soon as it is entered, and look normal again once it is fine. When a save is refused, the cursor should go to the margin the message is about. What is accepted, the messages and their order must stay as they are.

Today all feedback on the three margin fields is in submitPrices. It reads the fields when the user presses save, runs a chain of checks and shows a toast for the first one that fails. Until then, a guide margin above the listing margin looks just like a valid one, so a mistake made early is only discovered at the end.

The toast itself is also weaker than it could be. The empty-field messages differ per tier, but all three range checks use distribution_goods_please_input_0_100. Someone with three filled fields learns that a value must lie between 0 and 100 and not which of the three is wrong. The toast then fades, the focus stays where it was, and the search starts by eye.

Two things are needed, and they belong together: a mark that follows the text as it changes, and a cursor move when saving is refused. The mark shows the problem early. The cursor move covers what a mark cannot show, chiefly an empty field, which has no text to colour. Neither needs a new message, so I can keep every existing string and the order in which they appear.

For the mark I choose the text colour. Putting an error on the field itself is the other obvious way, but that opens a popup on the focused field, and while someone types 35 the intermediate 3 can already be wrong for a moment. A colour that comes and goes is quieter. Color.RED from the platform is enough, and I do not have to assume that a suitable colour resource exists.

Going back to normal needs some care. The role check gives the store-manager margin either pub_color_333333 or pub_color_999999, while the other two margins take their colour from somewhere else, probably the layout. Hard-coding a normal colour could therefore change how listing and guide look. I record each field's own text colours at the end of bindViews, after the role check has run, and restore exactly those.

The marks have to be recomputed for all three fields whenever any one of them changes, because the ordering rule ties neighbours together. Raising the guide can make the listing wrong although nobody touched the listing. So each margin field gets a small listener that calls one method for the whole set. Text written by code triggers it as well, which means a margin derived from a typed price is judged like a typed margin, and stored margins that already break the rule show up as soon as they are filled in.

These listeners sit next to the existing conversion watchers on the same fields. The updatingRatio flag exists to stop one setText from starting another conversion, and its comment speaks of all six watchers, which would no longer be accurate. The marking listeners must not consult the flag, or they would miss precisely the margins that a conversion writes. They only set a colour and never text, so they cannot start a loop. I reword that comment to say so.

The marks are only useful if they agree with what save does. I therefore pull the range test and the parsing into small helpers that both paths use. The range test keeps the present comparison, at or below 0 or at or above 100. The ordering comparisons are the same two as now: guide greater than listing, and shopkeeper greater than guide. A field whose text does not parse counts as 0, as it effectively does today.

Parsing each field separately differs slightly from the single try block in submitPrices, where a failure leaves that value and every later one at 0. The outcome is the same: a listing that fails to parse is refused by the listing range check before the later values matter, and a guide that fails is refused by its own. An empty store-manager margin that the user may not edit still counts as 0 and still blocks nothing. The one thing that goes is the printed stack trace, which would be noise now that parsing happens on every change.

Permission matters for the third field. Save checks the store-manager range only when shopkeeperPriceEditable is true, so the mark has the same condition, and a user without the right never sees that grey value turn red. Its value still takes part in the ordering check, as it does now. If it is above the guide, the guide is marked, and that is a field the user can actually change.

The same thought decides where the cursor goes. When the guide exceeds the listing, the message used is distribution_goods_cant_less_than_guide_ratio, which is about the listing, so the listing gets the focus. When the store-manager margin exceeds the guide, the message is about the guide, so the guide gets it. The store-manager field is only focused by checks that already require it to be editable, so a disabled field is never asked to take focus.

Take 30, 35 and 10 for listing, guide and store manager. Under the present lines nothing happens until save, which then shows the guide message and leaves the cursor alone. With the change, typing the 3 of 35 turns the guide red, because 10 is greater than 3; the full 35 clears the guide and turns the listing red, because 35 is greater than 30. Save shows the same message and puts the cursor at the end of the listing. Lowering the guide to 25 clears the red, and the margins are sent.

Now take 30, 20 and 100 with the right to edit all three. Today save shows the general range message without naming a field. With the change the store-manager margin is red because 100 is not below 100, and the guide is red too, because 100 is greater than 20. I accept the second mark: it is the same comparison save would make next, and it disappears together with the cause. The range check comes first on save, so the cursor lands in the store-manager field.

A test should pin that the marks and save agree: 30, 20, 10 leaves nothing red and is sent, equal margins such as 20, 20, 20 are also fine, and 0 and 100 are red in each editable field. It should cover a user without the store-manager right, with that field empty and with a value above the guide, and check that the grey colour survives. It should also confirm that an empty guide with an out-of-range listing still gives the empty-guide message first. On a device, what the clear icons do when focus moves by code still has to be checked, since that probably depends on their own listeners.

@@ -4,12 +4,15 @@
  * wires the price/margin watchers and the permission-gated manager row, then reads the request and
  * goods beans from the intent and asks GoodsDetailPresenter for the price detail. showPrice fills
  * the fields and records the purchase price, which every price/margin conversion divides by.
- * Saving validates the three margins and passes them to the presenter; showProgress posts an
- * update event carrying them and closes the screen.
+ * A margin that saving would reject is shown in red as soon as it is entered. Saving validates the
+ * three margins, moves the cursor to the one a failed check is about, and otherwise passes them to
+ * the presenter; showProgress posts an update event carrying them and closes the screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +102,14 @@
     private EditText shopkeeperRateEdit;
 
     /**
+     * Normal text colours of the margin inputs, recorded at the end of bindViews;
+     * markRejectedRatios puts them back once a margin is acceptable again.
+     */
+    private ColorStateList listingRateColors;
+    private ColorStateList guideRateColors;
+    private ColorStateList shopkeeperRateColors;
+
+    /**
      * Dialog type codes; showRatioDialog uses them to pick the stored ratio to prefill, the label
      * to update and the ordering rule to apply.
      */
@@ -249,6 +260,16 @@
             shopkeeperPriceEdit.setHintTextColor(getResources().getColor(R.color.pub_color_999999));
             shopkeeperRateEdit.setHintTextColor(getResources().getColor(R.color.pub_color_999999));
         }
+
+        // Recorded after the role check, which decides the shopkeeper margin's normal colour.
+        listingRateColors = listingRateEdit.getTextColors();
+        guideRateColors = guideRateEdit.getTextColors();
+        shopkeeperRateColors = shopkeeperRateEdit.getTextColors();
+
+        // Margins are compared with each other, so a change in any of them re-marks all three.
+        bindRatioMarker(listingRateEdit);
+        bindRatioMarker(guideRateEdit);
+        bindRatioMarker(shopkeeperRateEdit);
     }
 
     /**
@@ -281,8 +302,8 @@
     private final int ratioTypeOne = 1;
     private final int ratioTypeTwo = 2;
     /**
-     * Shared by all six watchers, so a setText made by one watcher does not start another
-     * conversion.
+     * Shared by the six conversion watchers, so a setText made by one does not start another
+     * conversion; the marking watchers ignore it, since they never write text.
      */
     private Boolean updatingRatio = false;
 
@@ -337,6 +358,82 @@
                 updatingRatio = false;
             }
         });
+    }
+
+    /**
+     * Re-marks the margin fields whenever this one's text changes, no matter whether the user
+     * typed it or code wrote it.
+     */
+    private void bindRatioMarker(EditText rateEdit) {
+        rateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRejectedRatios();
+            }
+        });
+    }
+
+    /**
+     * Shows every filled margin that submitPrices would reject in red and the others in their
+     * normal colour; the comparisons must stay the same as the ones made there.
+     */
+    private void markRejectedRatios() {
+        double listing = parseRatio(listingRateEdit);
+        double guide = parseRatio(guideRateEdit);
+        double shopkeeper = parseRatio(shopkeeperRateEdit);
+        setRatioMark(listingRateEdit, listingRateColors, isRatioOutOfRange(listing) || guide > listing);
+        setRatioMark(guideRateEdit, guideRateColors, isRatioOutOfRange(guide) || shopkeeper > guide);
+        // A shopkeeper margin the user may not edit is not range-checked on save either.
+        setRatioMark(shopkeeperRateEdit, shopkeeperRateColors,
+                shopkeeperPriceEditable && isRatioOutOfRange(shopkeeper));
+    }
+
+    /**
+     * An empty field is never marked, so its hint keeps its usual look.
+     */
+    private void setRatioMark(EditText rateEdit, ColorStateList normalColors, boolean rejected) {
+        if (rejected && !TextUtils.isEmpty(rateEdit.getText().toString().trim())) {
+            rateEdit.setTextColor(Color.RED);
+        } else {
+            rateEdit.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads a margin field; text that is empty or does not parse counts as 0.
+     */
+    private double parseRatio(EditText rateEdit) {
+        try {
+            return Double.parseDouble(rateEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A margin must lie strictly between 0 and 100.
+     */
+    private boolean isRatioOutOfRange(double ratio) {
+        return ratio <= 0 || ratio >= 100;
+    }
+
+    /**
+     * Shows why saving was refused and puts the cursor at the end of the margin concerned.
+     */
+    private void rejectRatio(EditText rateEdit, int messageId) {
+        ToastUtil.showMessage(getResources().getString(messageId));
+        rateEdit.requestFocus();
+        rateEdit.setSelection(rateEdit.getText().length());
     }
 
     /**
@@ -524,50 +621,47 @@
 
 
     /**
-     * Validates the three margin fields and, if they pass, sends them to the presenter; each
-     * failed check shows one toast and nothing is sent.
+     * Validates the three margin fields and, if they pass, sends them to the presenter; the first
+     * failed check shows one toast, moves the cursor to the margin it is about, and nothing is
+     * sent.
      */
     private void submitPrices() {
         if (TextUtils.isEmpty(listingRateEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_listing_ratio_cant_null));
+            rejectRatio(listingRateEdit, R.string.distribution_goods_listing_ratio_cant_null);
             return;
         } else if (TextUtils.isEmpty(guideRateEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_guide_ratio_cant_null));
+            rejectRatio(guideRateEdit, R.string.distribution_goods_guide_ratio_cant_null);
             return;
         } else if (shopkeeperPriceEditable && TextUtils.isEmpty(shopkeeperRateEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_shopkeeper_ratio_cant_null));
+            rejectRatio(shopkeeperRateEdit, R.string.distribution_goods_shopkeeper_ratio_cant_null);
             return;
         }
-        // If the shopkeeper field is empty and not editable, its parse fails and temp3 stays 0,
-        // after the listing and guide values have been parsed.
-        double temp1 = 0, temp2 = 0, temp3 = 0;
-        try {
-            temp1 = Double.parseDouble(listingRateEdit.getText().toString().trim());
-            temp2 = Double.parseDouble(guideRateEdit.getText().toString().trim());
-            temp3 = Double.parseDouble(shopkeeperRateEdit.getText().toString().trim());
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
+        // If the shopkeeper field is empty and not editable, temp3 is 0, which blocks nothing
+        // below.
+        double temp1 = parseRatio(listingRateEdit);
+        double temp2 = parseRatio(guideRateEdit);
+        double temp3 = parseRatio(shopkeeperRateEdit);
         // Each required margin must lie strictly between 0 and 100.
-        if (temp1 <= 0 || temp1 >= 100) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100));
+        if (isRatioOutOfRange(temp1)) {
+            rejectRatio(listingRateEdit, R.string.distribution_goods_please_input_0_100);
             return;
-        } else if (temp2 <= 0 || temp2 >= 100) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100));
+        } else if (isRatioOutOfRange(temp2)) {
+            rejectRatio(guideRateEdit, R.string.distribution_goods_please_input_0_100);
             return;
         } else {
-            if (shopkeeperPriceEditable && (temp3 <= 0 || temp3 >= 100)) {
-                ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100));
+            if (shopkeeperPriceEditable && isRatioOutOfRange(temp3)) {
+                rejectRatio(shopkeeperRateEdit, R.string.distribution_goods_please_input_0_100);
                 return;
             }
             // The margins must not rise from listing to guide to shopkeeper; for example 30, 20,
             // 10 passes, while a guide of 35 over a listing of 30 is rejected. When both checks
             // pass, the three trimmed margin texts are sent with storeCode and cmmdtyCode through
             // savePrice.
+            // Both messages are about the higher tier, so that is the field that gets the cursor.
             if (temp2 > temp1) {
-                ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_cant_less_than_guide_ratio));
+                rejectRatio(listingRateEdit, R.string.distribution_goods_cant_less_than_guide_ratio);
             } else if (temp3 > temp2) {
-                ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_cant_less_than_shopkeeper_ratio));
+                rejectRatio(guideRateEdit, R.string.distribution_goods_cant_less_than_shopkeeper_ratio);
             } else {
                 ((GoodsDetailPresenter) presenter).savePrice(storeCode, cmmdtyCode, listingRateEdit.getText()
                         .toString().trim(), guideRateEdit.getText().toString().trim(), shopkeeperRateEdit.getText()
